Code that loads a saved message from a file gets its type back exactly as stored. Nothing checks it against the known codes. Today a caller cannot easily tell whether that number is one of the recognised message types, or whether it is one of the two appointment kinds, short of repeating the list of constants and comparing by hand. I would like this class to answer both questions, for a bare type code and for a loaded or newly built message. The stored value and the existing results of getType must not change.

The class has nine public int constants for message types. The int constructor runs an if/else chain over them, and any code it does not recognise falls into the last branch, which stores NOTICE_TYPE. The File constructor takes a different path. It calls init, which reads the type with TagExtractor.extractTagIntValue and assigns it unchanged. The comment there already says that no fallback to NOTICE_TYPE is applied. So a message built in memory always carries one of the constants, but a message read from disk may carry any integer the file holds.

Callers work with the raw number. The item viewer compares getType() against literal 13 and 33, and the appointment code reads loaded messages for their status. No caller can ask whether a loaded type is legitimate, or whether it is an appointment kind, without copying the constant list. That list lives only in this class. The knowledge belongs here, next to the constants and the constructor that interprets them.

I want two static predicates, isKnownType and isAppointmentType, which take any int and need no instance. I also want two instance methods, hasKnownType and isAppointment, which apply those predicates to the type the object holds. The static forms let code classify a number before it builds anything. The instance forms work the same way for a message made by either constructor.

I considered normalising the value in init so that a loaded message also falls back to NOTICE_TYPE. That would change what getType returns for existing files. It would also hide an odd stored value instead of exposing it, and the item viewer's literal comparisons would silently see a different number. Reporting the value is safer than rewriting it, so init keeps assigning the stored value. I only extend its comment to point at hasKnownType. I also leave the constructor's chain alone. It pairs each code with a root element name, and this feature does not need those names. Rewriting it would enlarge the change without serving the goal.

isKnownType is a switch with one grouped case per constant, returning true, and a default that returns false. A switch suits this because the constants are compile-time ints, and it keeps the list in the same order as the declarations, so adding a type later means touching both places side by side. isAppointmentType is a plain comparison against APPOINTMENT_NOTICE_TYPE and APPOINTMENT_REQUEST_TYPE. Those are exactly the two codes whose root names come from HAppointmentsPanel in the constructor. I also update the javadoc above the constants so it mentions that the check exists.

Some examples. A file whose type tag holds 13 gives getType() 13 today and still does; hasKnownType() returns true and isAppointment() returns false. A file holding 99 gives getType() 99 both before and after, and hasKnownType() now returns false, which is the signal a caller lacked. A file holding 11 gives isAppointment() true. new MetaMessage(99) stores 19 through the else branch, so hasKnownType() is true on it even though the argument was not a known code. That is correct, because the predicate describes the held type, not the argument. The static isKnownType(99) still returns false. REQUEST_TYPE and REFERRAL_TYPE share a root name, but both are known codes and neither is an appointment.

One edge depends on init. extractTagIntValue is called with a null default, and I have not checked what it does when the tag is absent. Probably it yields some int or fails before the object exists. Either way, whatever int lands in type is classified by the same switch, so the new methods add no failure of their own. They read only the field and never touch the document or xml.

A test should pin down three things. isKnownType must return true for each of the nine constants and false for a neighbouring value such as 0, 8 or 99. isAppointmentType must return true only for 7 and 11. A message built with new MetaMessage(99) must report getType() 19 and hasKnownType() true. If the test setup can write a temporary file with an unknown type tag, it should also show that the loaded message keeps the stored number and reports hasKnownType() false.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Type codes are plain distinct ints. The constructor maps each one to a root element name and
-	 * stores any other value as NOTICE_TYPE.
+	 * stores any other value as NOTICE_TYPE. isKnownType tells whether a code is one of these, and
+	 * isAppointmentType whether it is one of the two appointment codes.
 	 */
 	public static final int APPOINTMENT_NOTICE_TYPE= 7;
 	public static final int APPOINTMENT_REQUEST_TYPE= 11;
@@ -30,6 +31,33 @@
 	public static final int REQUEST_TYPE= 27;
 	public static final int TESTIMONIAL_TYPE= 31;
 	public static final int REFERRAL_TYPE= 33;
+
+	/**
+	 * Returns true when the given code is one of the type constants above.
+	 */
+	public static boolean isKnownType(int type) {
+		switch(type) {
+			case APPOINTMENT_NOTICE_TYPE:
+			case APPOINTMENT_REQUEST_TYPE:
+			case FLOWER_TYPE:
+			case FILE_TYPE:
+			case NOTICE_TYPE:
+			case MESSAGE_TYPE:
+			case REQUEST_TYPE:
+			case TESTIMONIAL_TYPE:
+			case REFERRAL_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the two appointment codes, whose root names come from the appointments panel.
+	 */
+	public static boolean isAppointmentType(int type) {
+		return type== APPOINTMENT_NOTICE_TYPE || type== APPOINTMENT_REQUEST_TYPE;
+	}
 
 	private String message;
 	private String status;
@@ -103,7 +131,8 @@
 		message= TagExtractor.extractTagValue(tag, "message");
 		status= TagExtractor.extractTagValue(tag, "status");
 		// type is taken from the file as stored, without the fallback to NOTICE_TYPE that the int
-		// constructor applies.
+		// constructor applies. hasKnownType reports whether the stored value is one of the
+		// constants.
 		type= TagExtractor.extractTagIntValue(tag, "type", null);
 	}
 
@@ -147,6 +176,14 @@
 		return type;
 	}
 
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isAppointment() {
+		return isAppointmentType(type);
+	}
+
 	public File getFile() {
 		return file;
 	}
